The referral help screen offers only one way to pass on an invitation: the send-invites button opens the share chooser. Someone who wants to paste the invitation into a conversation or note that is already open must pick a target there first. Let a long press on that button copy the invitation instead, with both its subject, which carries the referral code, and its body. The user should see that something was copied. Holding the button currently ends in the chooser, so that changes. A normal tap must share the same texts and log the same event as today. Copying logs no event.

The send-invites button has one behaviour today. Its click listener builds a subject and a body, hands both to `ModelUtils.referralChooser`, starts the resulting intent and then logs a `ReferralSocialLink` event. There is no long-click listener on it, so a held press counts as an ordinary click when the finger lifts and opens the chooser as well. The invitation therefore leaves this screen only through an app picked in the chooser, which is a detour for somebody who already has a conversation open and only needs text to paste.

The natural addition is a second gesture on the same button. A separate copy button would be easier to discover, but it needs a new view in the layout and a label for it, and both belong to resources outside this class. A long press needs neither and leaves the tap alone. Its cost is that nothing on the screen announces it, so a visible hint is worth considering later. I accept that here, because the shortcut is an extra and the main route still works for everybody.

The next question is what to copy. The body takes `referralLink` and `refereeDiscount`, while `referralCode` is passed only to the subject. If I copied the body alone, the code could be missing from the pasted text; whether the link already carries it is something I would have to check. Copying the subject, an empty line and then the body avoids depending on that. It also matches what the chooser receives, since it gets both texts. The subject serves as the clip's label too, which saves inventing a new string.

Both gestures must describe the same invitation, so the two `getString` calls should exist once. I move them into `inviteSubject` and `inviteBody`, and the click listener passes those to the chooser. I make them computed properties rather than `lazy` ones, because the present code resolves the resources at each tap, and a getter keeps that timing. The existing comment about the single quotes and the argument order moves along with the calls it explains.

Take a referral code of ABC. Under the present lines, a tap formats `text_referral_subject` with 'ABC', quotes included, formats `text_referral_body` with the link first and the discount second, and opens the chooser. Holding the button does exactly the same on release. Under the new lines the tap gives the chooser the same two strings. Holding the button opens no chooser and puts the formatted subject, two newline characters and the formatted body on the clipboard as plain text.

If the code extra is missing, `referralCode` falls back to an empty string. The subject argument is then just two single quotes, both now and afterwards, and the copied text carries the same blank as the shared one. I do not treat this case differently for copying, because the two routes should not disagree about what an invitation looks like. The known caller, `ReferAndEarnFragment`, passes all three values through `getStartIntent`, whose signature I leave alone.

The long-click listener has to return `true`. If it returned `false`, the framework would regard the press as unhandled and still deliver a click on release, so the user would get a copy and a chooser together. Analytics need a decision as well. `ReferralSocialLink` currently marks a share tap, and sending it for a copy would blur that count, while a new event would have to be agreed with whoever reads the data. I therefore log nothing for a copy and say so in the file's header comment, which also has to mention the second route.

The user needs some sign that the copy happened. From API level 33 the system shows its own confirmation when the clipboard changes, and a toast on top of it would be redundant. Below that level nothing appears, so I show a toast there. Its text is the copied invitation itself, because a fixed phrase such as "Copied" would need a translated resource, and a hard-coded English one would not fit a screen that takes its texts from resources. Newer versions may cut a long toast short, but its beginning is enough to recognise the invitation. I give the level a named constant with a plain number, so the class does not depend on how recent the compile SDK is.

A test should perform a long click on `cta_send_invites` and check that the primary clip equals the subject, an empty line and the body, and that no activity was started. A second test should perform a normal click and check that the chooser still starts and that the clipboard stays untouched. The toast deserves one check below level 33 and one at level 33, where it must not appear. The existing test that builds the activity through `getStartIntent` should need no adjustment, since the intent's contents are the same.

@@ -1,15 +1,20 @@
 /*
  * Shows a help screen about whom to refer and lets the user share a referral message through a
- * share chooser. The code, link and discount in that message arrive as intent extras set by
- * getStartIntent. Analytics events mark the page load, the share tap and the screen's destruction.
+ * share chooser, or copy it by a long press on the same button. The code, link and discount in
+ * that message arrive as intent extras set by getStartIntent. Analytics events mark the page load,
+ * the share tap and the screen's destruction; copying is not logged.
  */
 package com.tellalia.student.profile.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.tellalia.student.R
 import com.tellalia.student.unified.analytics.events.ReferralCloseEvent
@@ -28,6 +33,8 @@
          * this constant, so they stay in step.
          */
         private const val EXTRA_REFEREE_DISCOUNT = "EXTRA_REFERRAL_DISCOUNT"
+        /** From this API level on, the system itself shows a confirmation after a copy. */
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
 
         fun getStartIntent(context: Context, refereeDiscount: String, referralLink: String, referralCode: String) =
             Intent(context, WhoCanYouReferActivity::class.java).apply {
@@ -53,6 +60,14 @@
         intent?.extras?.getString(EXTRA_REFERRAL_CODE) ?: ""
     }
 
+    /** The subject wraps the code in single quotes, so code ABC becomes 'ABC'. */
+    private val inviteSubject: String
+        get() = getString(R.string.text_referral_subject, "'$referralCode'")
+
+    /** The body resource gets the link as its first argument and the discount as its second. */
+    private val inviteBody: String
+        get() = getString(R.string.text_referral_body, referralLink, refereeDiscount)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_who_can_you_refer)
@@ -64,18 +79,31 @@
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
             finish()
         }
-        findViewById<FrameLayout>(R.id.cta_send_invites)!!.setOnClickListener {
-            // The subject wraps the code in single quotes, so code ABC becomes 'ABC'; the body
-            // resource gets the link as its first argument and the discount as its second.
-            startActivity(ModelUtils.referralChooser(
-                this,
-                getString(R.string.text_referral_subject, "'$referralCode'"),
-                getString(R.string.text_referral_body, referralLink, refereeDiscount)
-            ))
+        val sendInvites = findViewById<FrameLayout>(R.id.cta_send_invites)!!
+        sendInvites.setOnLongClickListener {
+            copyInvite()
+            // Handled here, so that releasing the button does not open the chooser as well.
+            true
+        }
+        sendInvites.setOnClickListener {
+            startActivity(ModelUtils.referralChooser(this, inviteSubject, inviteBody))
             AnalyticsManagerImpl.getInstance(this).logEvent(
                 ReferralSocialLink(getString(R.string.text_start_referring), "referral_help",
                     "referral_help", "referral_help", "referral_help")
             )
+        }
+    }
+
+    /**
+     * Copies the subject along with the body, because the referral code is passed only to the
+     * subject.
+     */
+    private fun copyInvite() {
+        val invite = "$inviteSubject\n\n$inviteBody"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(inviteSubject, invite))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(this, invite, Toast.LENGTH_LONG).show()
         }
     }
 
